When the parent concerns for a status cannot be loaded, the screen handles it poorly. Without a network connection, a short toast appears and the screen stays blank. A server error or failed request pops up a generic alert dialog. In both cases the user is left with an empty page and no way to try again except leaving and coming back.

A failed load with nothing on screen should instead say so in place and let the user retry by tapping the message. A failed refresh should keep the concerns already shown. An earlier, superseded request should never overwrite the outcome of a newer one.

The fragment loads its list in `onResume`, first checking `Utility.hasNetworkConnection(context)`. If there is no connection, it only shows a toast with "Check your Network Connection" and returns. In the callback, a response with a body fills the list and switches between the list and the "No Concerns" text by count. A response with a null body, and any `onFailure`, both call `Utility.showAlertDialog(activity)`.

The problem is how the failure cases leave the screen. On a first visit without a network, `mShowNodataText` is still `View.GONE` from `onActivityCreated` and the list has no adapter, so the page is blank once the toast fades. A server failure gives a dialog, and once it is dismissed the user faces the same blank page. The only way to try again is to leave the screen and come back, which re-runs `onResume`. For a list that exists only to show the status of the parent's concerns, that is a dead end.

I want the fragment to own its error state. The `mShowNodataText` view is already the place where the screen explains itself, so it should carry the error too. A tap on it should start the load again. I introduce a small `loadConcerns` method that holds the network check that lives in `onResume` today. `onResume` calls it, and so does the tap handler, so both paths behave the same.

A failed load must not throw away concerns already on screen. If the user returns to the screen and the refresh fails, replacing a good list with an error message is worse than what happens today. So `showLoadError` first asks whether concerns are showing: the list is visible, has an adapter, and the adapter has a count above zero. If so, it only toasts the message, much as the no-network branch already does. If not, it sets a flag, hides the list, and puts the message plus "Tap to retry" into the text view.

The flag, `mLoadFailed`, matters because the same text view also shows "No Concerns". An empty result is a valid answer from the server and should not invite a retry. Only the error message retries, so the click listener set in `onActivityCreated` checks the flag before calling `loadConcerns`.

A successful response must undo the error state. The success branch already sets both visibilities from the count. It now also clears the flag and puts the text back to "No Concerns", because `showLoadError` overwrote it. I pull that literal into a constant, since `onActivityCreated` and the callback must agree on it.

Retrying raises overlapping requests, which the present code handles loosely. The comment on the progress dialog guard admits that an earlier resume's request can still be running when a new one starts. Today both callbacks dismiss the dialog and both set an adapter. Whichever arrives last wins, even if it is the older, stale one, and the first to arrive hides the dialog while the other is still loading.

With an error state in play, this gets worse: an old failure arriving after a new success could put an error message over a good list. I keep the newest call in `mPendingCall`. A new load cancels the previous one, and each callback compares its captured request with `mPendingCall` and returns at once if they differ.

Cancelling a Retrofit call delivers `onFailure`. That is exactly why the identity check in `onFailure` has to come before anything else: otherwise every superseded request would flash "Could not load concerns". The early return also skips dismissing the progress dialog. That is right, because the newer request owns the dialog now: the show guard left it up, and the newer callback dismisses it. Each accepted callback clears `mPendingCall`, so a later load has nothing to cancel.

I considered keeping `Utility.showAlertDialog` for server failures and changing only the offline case. That would leave two different failure presentations and still no retry after a server error. Routing every failure through one method keeps the rule simple: data on screen is kept and toasted over, an empty screen gets the inline error. The null-body comment, which described "the same alert as a network failure", now says the case is handled like a network failure, which remains true.

Two examples make the difference concrete. Case one: the screen opens offline. Today the user sees an empty list area with the message hidden and a toast. With the new lines the list is hidden and `mShowNodataText` reads "Check your Network Connection", then "Tap to retry" on a second line. A tap once the network is back calls `loadConcerns`, shows the progress dialog, and on a response of, say, two concerns shows the list, hides the message, and clears the flag. Case two: the list already shows three concerns and a refresh gets a null body from an HTTP error. Today an alert dialog appears over the list. Now the three concerns stay and a toast says "Could not load concerns".

Some things I leave alone. The status id still comes from `getArguments().getInt("StatusId")`, so the pager adapter's constructor call and the test's lookup of the argument and view work as before. The request parameters and preference keys are untouched, so the server sees the same call. Successful responses still drive visibility purely from `concerns.size()`.

A test should pin down several things. A null body or failure with no prior data makes the message visible and the list gone, and a tap reloads. A failure after a successful load keeps the list visible. An empty response shows "No Concerns", and tapping it starts no request. Two rapid resumes leave only the second request able to change the screen, with the cancelled first one producing no error text.

@@ -42,6 +42,12 @@
     private ListView mListView;
     private TextView mShowNodataText;
     private TransparentProgressDialog mProgressbar;
+    // Set while the message text shows a load error, which makes a tap on it retry the load.
+    private boolean mLoadFailed;
+    // The request whose result may still update the screen; an older one is cancelled and ignored.
+    private Call<ArrayList<ParentConcernsModelClass>> mPendingCall;
+
+    private static final String NO_CONCERNS_TEXT = "No Concerns";
 
     /**
      * The framework rebuilds fragments through a public no-argument constructor, so this one has
@@ -75,8 +81,17 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.loader);
         mListView = getView().findViewById(R.id.listview);
         mShowNodataText = getView().findViewById(R.id.txtNoitemfound);
-        mShowNodataText.setText("No Concerns");
+        mShowNodataText.setText(NO_CONCERNS_TEXT);
         mShowNodataText.setVisibility(View.GONE);
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message retries; tapping the plain "No Concerns" text does nothing.
+                if (mLoadFailed) {
+                    loadConcerns();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,11 +99,35 @@
         super.onResume();
         // Loading in onResume rather than onActivityCreated makes the list refresh on every return
         // to the screen.
+        loadConcerns();
+    }
+
+    private void loadConcerns() {
         if (Utility.hasNetworkConnection(context)) {
             getServiceTicketsRaisings();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showLoadError("Check your Network Connection");
         }
+    }
+
+    /**
+     * Concerns already on screen stay there and the failure is only toasted. With nothing to show,
+     * the message text takes the error instead and a tap on it tries again.
+     */
+    private void showLoadError(String message) {
+        if (isShowingConcerns()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadFailed = true;
+        mListView.setVisibility(View.GONE);
+        mShowNodataText.setText(message + "\nTap to retry");
+        mShowNodataText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingConcerns() {
+        return mListView.getVisibility() == View.VISIBLE && mListView.getAdapter() != null
+                && mListView.getAdapter().getCount() > 0;
     }
 
     private void getServiceTicketsRaisings() {
@@ -101,34 +140,50 @@
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         // User and enrollment ids come from preferences, with 0 when a key is missing; the status
         // id comes from the arguments set in the constructor.
-        Call<ArrayList<ParentConcernsModelClass>> call = apiService.GetServiceTicketsRaisings(Integer.parseInt(sharedPref.getString("UseridKey", "0")),
+        // A newer load replaces any request still running, so a stale result cannot overwrite it.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<ArrayList<ParentConcernsModelClass>> request = apiService.GetServiceTicketsRaisings(Integer.parseInt(sharedPref.getString("UseridKey", "0")),
                 Integer.parseInt(sharedPref.getString("studentEnrollmentIdKey", "0")), getArguments().getInt("StatusId"), "YOUR_API_KEY");
-        call.enqueue(new Callback<ArrayList<ParentConcernsModelClass>>() {
+        mPendingCall = request;
+        request.enqueue(new Callback<ArrayList<ParentConcernsModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<ParentConcernsModelClass>> call, Response<ArrayList<ParentConcernsModelClass>> response) {
+                if (request != mPendingCall) {
+                    // A newer request owns the screen and the progress dialog now.
+                    return;
+                }
+                mPendingCall = null;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // A null body, as from an HTTP error status, gets the same alert as a network
-                // failure.
+                // A null body, as from an HTTP error status, is handled like a network failure.
                 if (response != null && response.body() != null) {
                     ArrayList<ParentConcernsModelClass> concerns = response.body();
+                    mLoadFailed = false;
+                    mShowNodataText.setText(NO_CONCERNS_TEXT);
                     mListView.setAdapter(new ParentConcernsAdapter(context, concerns));
                     // Example: 2 concerns show the list and hide the message; 0 concerns hide the
                     // list and show "No Concerns".
                     mListView.setVisibility(concerns.size() > 0 ? View.VISIBLE : View.GONE);
                     mShowNodataText.setVisibility(concerns.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    Utility.showAlertDialog(activity);
+                    showLoadError("Could not load concerns");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ParentConcernsModelClass>> call, Throwable t) {
+                // A cancelled request lands here too; it was replaced, so it must not show an error.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                Utility.showAlertDialog(activity);
+                showLoadError("Could not load concerns");
             }
         });
     }
